For a standard member that sits in a value hierarchy rather than a level, the parent value is wrong whenever the metadata provider uses unique values. The member's own value is qualified by its value hierarchy when it has no level. The parent value, however, is always qualified by the parent level, which is unset for such members. As a result, a child's reported parent value does not match the value the parent member reports for itself, and parent lookups break. The parent value should be qualified the same way the parent member's own value is.

Today `getValue` and `getParentValue` qualify local values in different ways. `getValue` checks `usingUniqueValues()`. If a level is set, it converts the local value against that level. Otherwise it converts against `getValueHierarchy()`.

`getParentValue` also returns a null parent as is and also checks `usingUniqueValues()`. It then always passes `this.getParentLevel()` to `convertLocalValueToUniqueValue`. The inner `if (mdmMdp.usingUniqueValues() == true)` only repeats the outer condition, so its `else` branch can never run. The comment above it states the assumption outright: the conversion is scoped by the parent level.

That assumption fails for value-hierarchy members. The class documentation says levels and custom parent-child relationships are not mixed. A member in a level cannot have custom parents, so the members that carry a `Parent` property are the ones placed in a value hierarchy. Such members normally have no `ParentLevelRef`, and `getParentLevel()` documents that it returns null when the parent level is not specified. The converter is therefore handed a null scope exactly in the case where parents matter most.

Take a member "Q1" with no level, value hierarchy VH, and parent local value "2004", with no parent level and unique values on. The parent member "2004" also has no level and VH as its value hierarchy. Its `getValue()` converts "2004" against VH. The child's `getParentValue()` currently converts "2004" against a null level. Depending on the converter, that either fails or yields an unqualified or differently qualified string. Either way it is not the string the parent reports as its own value. With the fix, the child's parent value is also converted against VH, so the two strings agree.

The fix mirrors `getValue`. If a parent level is set, I keep converting against it, so level-scoped parents behave exactly as before. If it is not set, I convert against `this.getValueHierarchy()`, because a parent in a custom hierarchy lives in the same value hierarchy as its child. The null-parent and no-unique-values cases still return the local value unchanged. I fold them into one early check and drop the dead inner branch, since it only hid the real question of which scope to use.

I considered falling back to the child's own level when the parent level is missing, since `getValue` also prefers the level. But a leveled member cannot have custom parents, so that branch would only mask bad data. The value hierarchy is the scope that matches the documented model.

One edge case remains: both the parent level and the value hierarchy are null. In that case the converter now receives a null value hierarchy where it used to receive a null level. `getValue` already makes that same call for a member with neither reference, so the converter probably tolerates it the same way in both places. I do not add a separate guard for it.

The documentation has to follow the change. The `getParentLevel` return description should say that a null parent level means the parent is found in the value hierarchy. `getParentValue`'s javadoc and inline comment should describe both scopes. `setParentLocalValue` and the comment in `initializeProperty` currently say the parent is located only through `ParentLevelRef`; both need to mention the value hierarchy. No property names, getters or setters change, so the factory code that calls `setParentLocalValue`, `setParentLevel` and `setValueHierarchy` is unaffected.

A test should build two value-hierarchy members under the same hierarchy with unique values enabled. It should assert that the child's `getParentValue()` equals the parent's `getValue()`. A second case with an explicit parent level should pin down that level-scoped conversion is unchanged. Two further cases should confirm that a null parent and a provider without unique values still return the local value verbatim.

@@ -109,7 +109,8 @@
      * reference to the parent member.
      * 
      * @return The {@link MdmLevel MdmLevel} object that contains the parent
-     *   member, or null if the parent level is not specified.
+     *   member, or null if the parent level is not specified, in which case
+     *   the parent is a member of this member's value hierarchy.
      */
     public MdmLevel getParentLevel()
     {
@@ -129,9 +130,12 @@
     }
 
     /**
-     * Gets the parent member value in the {@link #getParentLevel()} level.
+     * Gets the parent member value.  When a parent level is set, the parent
+     * is qualified by the {@link #getParentLevel()} level; otherwise it is
+     * qualified by this member's value hierarchy, the same way the parent
+     * member qualifies its own {@link #getValue()}.
      * Note that this may or may not be qualified if any members in the parent
-     * level would have the same value.
+     * scope would have the same value.
      * 
      * @return The (unique) value of the parent member.
      */
@@ -140,25 +144,24 @@
         MdmMetadataProvider mdmMdp = this.getMetadataProvider();
         String parentValue = this.getParentLocalValue();
 
-        // A null parent is returned as is. A parent value is converted only when the provider uses
-        // unique values, and the conversion is scoped by the parent level rather than by this
-        // member's own level.
-        if (parentValue != null && mdmMdp.usingUniqueValues())
-        {
-
-            if (mdmMdp.usingUniqueValues() == true)
-            {
-                return mdmMdp.getValueConverter().convertLocalValueToUniqueValue(
-                        mdmMdp, this.getParentLevel(), parentValue);
-            }
-            else
-            {
-                return parentValue;
-            }
-        }
-        else
+        // A null parent is returned as is, and without unique values the local value is the
+        // value. Otherwise the parent is qualified by the parent level when one is set, and by
+        // the value hierarchy it shares with this member when it is not.
+        if (parentValue == null || !mdmMdp.usingUniqueValues())
         {
             return parentValue;
+        }
+
+        MdmLevel parentLevel = this.getParentLevel();
+        if (parentLevel != null)
+        {
+            return mdmMdp.getValueConverter().convertLocalValueToUniqueValue(
+                    mdmMdp, parentLevel, parentValue);
+        }
+        else
+        {
+            return mdmMdp.getValueConverter().convertLocalValueToUniqueValue(
+                    mdmMdp, this.getValueHierarchy(), parentValue);
         }
     }
 
@@ -240,7 +243,7 @@
         if (a_iid == "Parent")
         {
             // Parent holds the parent's local value and is paired with ParentLevelRef to locate
-            // the parent member.
+            // the parent member, or with ValueHierRef when no parent level is set.
             this.createStringProperty(a_iid, a_value);
             return true;
         }
@@ -293,7 +296,8 @@
 
     /** 
      * Sets the parent member name in the level specified by
-     * {@link #getParentLevel()}.
+     * {@link #getParentLevel()}, or in this member's value hierarchy when
+     * no parent level is set.
      * 
      * @param a_parent The local value of the parent member.
      */
